Calling loadAds again while the cache is still empty fires a fresh batch of ad requests, even when requests from an earlier call have not come back yet. Repeated triggers can therefore stack up duplicate requests and repeated listener calls, which goes against the class's own one-request-at-a-time rule. While requests are in flight, a new call should only take over the listener. Callers should also be able to ask whether loading is still under way.

Today loadAds only looks at whether copyCacheList() is empty. If it is, the loop sends `size` separate AdLoader.loadAd calls, and nothing records that they are pending. The static listener is replaced on every call, so the callbacks of older requests already report to the newest listener. A second call, though, still sends its own batch. Say the caller runs loadAds(1, A) and then loadAds(1, B) before any ad arrives. Two requests go out, up to two ads end up in the cache, and B gets onComplete twice. The comment on loadAds says only one request should be live at a time, but nothing enforces it.

I want a static count of requests in flight, kept next to the static listener because it has the same process-wide lifetime. The loop raises it once for each loadAd call. onAdLoaded and onAdFailed each lower it by one, and never below zero. In loadAds, a new branch sits between the cached-ads check and the request loop. If the count is above zero, the call does nothing beyond setting the listener, which has already happened by then. The cached-ads branch stays first, so a call made while ads are cached still gets true straight away. I considered one boolean loading flag instead, but with size above one the flag would need to know when the last callback has arrived, so a counter fits the per-request loop better. A small public isLoading() exposes the count as a yes/no answer for callers that want to show a spinner or skip the call. Neither the listener contract nor the cache changes.

Edge cases. A size of 0 or less still sends nothing and leaves the count at zero, so a later call can still load. The count, like the cache list, has no synchronization. Both are touched from loadAds and from the callbacks, which probably run on the main thread, so I keep it consistent with the list and don't add locking. One risk still has to be checked. If AdLoader calls onAdFailed once for each network in the "google_admob:10,facebook:0" chain instead of once per request, the count would drop early. The floor at zero at least keeps it from going negative, and the worst outcome is the current behaviour of sending a new batch. If a request never calls back at all, later calls will never load again. That risk seems acceptable for the single caller, which loads one ad, but it is worth keeping in mind.

With the change, the example above sends one request. B replaces A as the listener and gets exactly one onComplete, true or false. After that callback the count is zero again, so a call made while the cache is still empty sends new requests, as it does today. loadAds(3, L) on an empty cache makes the count 3, and each of the three callbacks lowers it. After takeAllAds empties the cache with nothing pending, a new call loads as before.

A test should pin down four things. A second loadAds before any callback makes no extra loadAd call but rebinds the listener. isLoading() is true until the last of `size` callbacks arrives. A failed request clears the count just like a loaded one. loadAds(0, …) leaves isLoading() false.

@@ -125,6 +125,19 @@
      */
     public static LoadListener listener;
 
+    /**
+     * Number of loadAd requests sent by loadAds whose onAdLoaded or onAdFailed callback has not
+     * arrived yet. Like the cache list it is not synchronized.
+     */
+    private static int pendingRequests;
+
+    /**
+     * True while requests sent by an earlier loadAds call are still waiting for their callback.
+     */
+    public final boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public interface LoadListener {
 
         /**
@@ -158,13 +171,20 @@
             }
 
 
+        }else if (pendingRequests > 0) {
+
+            // Requests from an earlier call are still in flight; their callbacks now report to
+            // the listener set above, so no further requests are sent.
+
         }else {
 
             long l = System.currentTimeMillis();
 
             // A size of 0 or less sends no request, and the listener is then never called. With
-            // size 3, three separate loadAd calls are made, each with its own callback object.
+            // size 3, three separate loadAd calls are made, each with its own callback object,
+            // and each is counted as pending until its callback arrives.
             for (int index = 0; index < size; index++) {
+                pendingRequests++;
                 AdLoader.loadAd(INSTANCE.getFlowHelper7(),
                         "google_admob:10,facebook:0", new AdEventListener() {
                             @Override
@@ -251,6 +271,10 @@
                                 // succeed.
                                 if (key != null) {
 
+                                    if (pendingRequests > 0) {
+                                        pendingRequests--;
+                                    }
+
                                     if (listener != null) {
 
                                         listener.onComplete(false);
@@ -275,6 +299,10 @@
 
                                         // The ad is added through INSTANCE to the shared lazy
                                         // list, where copyCacheList and takeAllAds will see it.
+                                        if (pendingRequests > 0) {
+                                            pendingRequests--;
+                                        }
+
                                         FlowMainBottomNativeAdManager.INSTANCE.getCacheList7().add(
                                                 adWrapper);
 
